Submitting the bill form does not always send the loader types the user has currently chosen. A type picked for an earlier attempt stays switched on after the user replaces it, so a corrected bill can go out with a type nobody wants. A chosen label the form does not know is dropped without a word, and when no label is known the error mark lands on the capacity field. Each submit should reflect only the present loader-type text, name any unknown labels in the error message instead of sending the bill, and mark the loader-type field.

On submit, the handler reads the text of spinnerVehicleLoaderType, splits it on commas, trims the pieces and runs each through a when that sets string flags on the owner to "1". Nothing in that block ever writes "0"; its comment says as much. The flags live on owner, not in the click, so whatever one attempt sets is still there at the next one.

That matters because a second attempt is an ordinary path. When a check fails, the submit button gets a retry listener and a dialog asks the user to complete the form, so they go back, change things and submit again. If one of the changes is the loader type, the old flag survives beside the new one.

Take a first attempt with "کفی, تانکر" and an empty weight. Today kafiValue and tunkerValue both become "1", and the weight check stops the bill. The user fills in the weight and also narrows the loader type to "کفی". The second pass sets kafiValue to "1" again and leaves tunkerValue at "1", so every check passes and the request is filled with a tanker the user has removed. With the new code the second pass writes "1" to kafiValue and "0" to tunkerValue, which is what the field says.

The stale flags also weaken the check that at least one type is selected. Once any flag has been "1", the long comparison against "0" can never be true again for that owner unless something else resets it. A later text made up only of unknown labels would slip past it. Deriving all the flags afresh on each submit makes that check mean what it says.

The second gap is the empty else branch. An unknown label simply vanishes. With "کفی, تریلی" the present code sets kafiValue, ignores "تریلی" and lets the bill go if everything else is filled in, although the user has asked for two types. I want that to stop the bill and say which label is the trouble. Under the new code the unknown list holds just "تریلی", the message gains "نوع بارگیر معتبر به جای «تریلی»،", and the existing closing phrase "را مشخص نمایید." still reads correctly after it, since it asks the user to specify a valid loader type in place of the quoted one.

One option is to put fifteen assignments of "0" in front of the existing when. It would cure the leftovers, but every flag would then be maintained in two lists, and forgetting one in the reset list would bring the same fault back silently. I prefer to assign each flag exactly once from the current labels, "1" if any of its spellings is present and "0" otherwise. Resetting is then not a separate step that can be missed, and the alternative spellings, such as "یخچال دار" and "یخچالدار", sit together on one line rather than at opposite ends of the table.

The same pass can tell which labels are unknown. As each flag is worked out, its spellings go into a set of known labels, and whatever remains outside that set at the end is returned. That avoids a second hand-kept list of accepted labels. I move this into a private function on the listener because onClick is already long; it takes the pieces from the split, so reading and splitting the text still happen inside the existing try, and an exception there still prints its trace and leaves the click.

A few details have to carry over. "اتاقدار/ بغلدار" and the form without the space each stand for two flags, so baghalDarValue takes the value just computed for otaghdarValue. Trimming stays, so "a, b" is still two clean labels. Empty pieces are filtered out before matching, because a trailing comma is harmless today and must not turn into a complaint about an empty name.

The placeholder needs care too. The text "نوع بارگیر" is itself no known label, so a naive report would tell the user both that the type is missing and that the placeholder is invalid. I therefore report unknown labels only in the else of the existing empty-or-placeholder check. An unselected field gives the same wording it gives on a first attempt today.

When nothing is recognised, the at-least-one check currently calls setError on spinnerVehicleCapacity, even if a capacity has been chosen. I point it at spinnerVehicleLoaderType, since that is the field to fix, and leave its condition and wording alone. If the text is only "تریلی", the message will carry both the named label and the at-least-one sentence; that is slightly wordy but both parts are true, and suppressing one would add a dependency between the checks for little gain. The capacity field keeps its own check for a missing choice, so it is still marked when it really is empty.

There is one consequence to check. If the owner fills these flags from somewhere other than this text, for instance when opening an existing bill, a submit will now overwrite them with what the field shows. I think that is right, because the field is what the user sees, but the owner probably deserves a glance to confirm the loader text is filled alongside any such flags. Likewise, if the choices offered to the user include a type without a flag here, picking it together with a known one now blocks the bill, where today it is lost unnoticed; the list feeding the spinner is worth comparing with these spellings.

Tests should pin the sequence rather than a single click: submit with "کفی, تانکر", change to "کفی", submit again, and expect kafiValue "1" and tunkerValue "0". Others should cover both spellings of each doubled label, the pair of flags set by the shared one, "کفی, تریلی" stopping the bill and naming only "تریلی", a trailing comma passing cleanly, and the placeholder producing no unknown-label text. A last one should check that a wholly unknown text marks the loader-type field and leaves a filled capacity field unmarked.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a click on the bill form by reading and writing fields of the owner's binding. The
- * stepper actions rewrite the count or weight texts in place. Submit first turns the
- * comma-separated loader-type text into the owner's per-type flags. It then checks each required
+ * stepper actions rewrite the count or weight texts in place. Submit first rebuilds the owner's
+ * per-type flags from the loader-type text. It then checks for unknown types and each required
  * field, gathering their labels into one message, and either shows that message with a retry
  * action or fills the owner's request parameters and submits the bill.
  */
@@ -42,51 +42,24 @@
                 var hasError = false
                 // Any exception while reading or parsing the loader types prints the stack trace
                 // and leaves onClick without validating or submitting.
-                try {
+                val unknownTypes = try {
                     val cargoTypeInput = binding.spinnerVehicleLoaderType.getText()
-                    // Labels are split on commas and trimmed, so "a, b" yields "a" and "b". Each
-                    // known label sets its flag to "1", several labels have two spellings that set
-                    // the same flag, and unknown labels are ignored. Flags are only ever set here,
-                    // never reset to "0".
-                    val cargoChoices = cargoTypeInput.split(",")
-                    val cargoTypes = mutableListOf<String>()
-                    for (cargoChoice in cargoChoices) { cargoTypes.add(cargoChoice.trim()) }
-
-                    for (type in cargoTypes) {
-                        when (type) {
-                            "یخچال دار" -> { owner.yakhchaldarValue = "1" }
-                            "کمرشکن" -> { owner.kamarshekanValue = "1" }
-                            "کمپرسی" -> { owner.compressorValue = "1" }
-                            "اتاقدار/ بغلدار" -> { owner.otaghdarValue = "1"; owner.baghalDarValue = "1" }
-                            "کفی" -> { owner.kafiValue = "1" }
-                            "بوژی" -> { owner.buzhiValue = "1" }
-                            "سواری کش" -> { owner.savarikeshValue = "1" }
-                            "موتورسیکلت بر" -> { owner.motorsikletbarValue = "1" }
-                            "موتور سیکلت بر" -> { owner.motorsikletbarValue = "1" }
-                            "مسقف چادری" -> { owner.mosaghafChadorValue = "1" }
-                            "مسقف فلزی" -> { owner.mosaghafFeleziValue = "1" }
-                            "کفی کشویی" -> { owner.kafikeshoeeValue = "1" }
-                            "بونکر" -> { owner.bonkerValue = "1" }
-                            "تانکر" -> { owner.tunkerValue = "1" }
-                            "جامبو" -> { owner.jamboValue = "1" }
-                            "کمر شکن" -> { owner.kamarshekanValue = "1" }
-                            "اتاقدار/بغلدار" -> { owner.otaghdarValue = "1"; owner.baghalDarValue = "1" }
-                            "یخچالدار" -> { owner.yakhchaldarValue = "1" }
-                            else -> { }
-                        }
-                    }
+                    applyLoaderTypes(cargoTypeInput.split(","))
                 } catch (e: Exception) { e.printStackTrace(); return }
 
                 try {
-                    // Each missing field appends its label to this message; the closing phrase is
-                    // added only when the dialog is shown.
+                    // Each missing field appends its label to this message, and unknown loader types
+                    // are quoted in it; the closing phrase is added only when the dialog is shown.
                     var errorMessage = "خطا،لطفا برای ثبت بار  "
 
                     if (binding.spinnerStartCity.getTag() == null || binding.spinnerStartCity.getTag().equals("")) { errorMessage += "شهر مبدا،"; binding.spinnerStartCity.setError(owner.requiredMessage); hasError = true }
                     if (binding.spinnerStopCity.getTag() == null || binding.spinnerStopCity.getTag().equals("")) { errorMessage += "شهر مقصد،"; binding.spinnerStopCity.setError(owner.requiredMessage); hasError = true }
                     // Besides null or empty, text equal to the spinner's placeholder label also
                     // counts as not chosen.
-                    if (binding.spinnerVehicleLoaderType.getText() == null || binding.spinnerVehicleLoaderType.getText().equals("") || binding.spinnerVehicleLoaderType.getText().equals("نوع بارگیر")) { errorMessage += "نوع بارگیر،"; binding.spinnerVehicleLoaderType.setError(owner.requiredMessage); hasError = true }
+                    if (binding.spinnerVehicleLoaderType.getText() == null || binding.spinnerVehicleLoaderType.getText().equals("") || binding.spinnerVehicleLoaderType.getText().equals("نوع بارگیر")) { errorMessage += "نوع بارگیر،"; binding.spinnerVehicleLoaderType.setError(owner.requiredMessage); hasError = true } else if (unknownTypes.isNotEmpty()) {
+                        // Sending the bill would silently drop these choices, so they block it.
+                        errorMessage += "نوع بارگیر معتبر به جای «${unknownTypes.joinToString("، ")}»،"; binding.spinnerVehicleLoaderType.setError(owner.requiredMessage); hasError = true
+                    }
                     if (binding.spinnerVehicleCapacity.getText() == null || binding.spinnerVehicleCapacity.getText().equals("") || binding.spinnerVehicleCapacity.getText().equals("ظرفیت بارگیر")) { errorMessage += " ظرفیت بارگیر،"; binding.spinnerVehicleCapacity.setError(owner.requiredMessage); hasError = true }
                     if (binding.editGoodsType.getText().isEmpty() ) { errorMessage += " نام محموله،"; binding.editGoodsType.setError(owner.requiredMessage); hasError = true }
                     if (binding.spinnerLoadUnit.getTag() == null || binding.spinnerLoadUnit.getTag().equals("")) { errorMessage += "نوع بسته بندی،"; binding.spinnerLoadUnit.setError(owner.requiredMessage); hasError = true }
@@ -96,10 +69,9 @@
                     // A missing date adds to the message but marks no field with an error.
                     if (owner.datePersian.isEmpty()) { errorMessage += "زمان بارگیر،"; hasError = true }
 
-                    // At least one flag must be "1". A loader text with no recognized label passes
-                    // the earlier text check but fails here, with the error shown on the capacity
-                    // spinner.
-                    if (owner.yakhchaldarValue == "0" && owner.compressorValue == "0" && owner.motorsikletbarValue == "0" && owner.kamarshekanValue == "0" && owner.jamboValue == "0" && owner.buzhiValue == "0" && owner.savarikeshValue == "0" && owner.kafiValue == "0" && owner.kafikeshoeeValue == "0" && owner.baghalDarValue == "0" && owner.tunkerValue == "0" && owner.bonkerValue == "0" && owner.otaghdarValue == "0" && owner.mosaghafFeleziValue == "0" && owner.mosaghafChadorValue == "0"){ binding.spinnerVehicleCapacity.setError(owner.requiredMessage); errorMessage += "انتخاب حداقل یک نوع بارگیر الزامی می باشد،"; hasError = true }
+                    // At least one flag must be "1". A loader text with no recognized label fails
+                    // here too, with the error shown on the loader-type spinner.
+                    if (owner.yakhchaldarValue == "0" && owner.compressorValue == "0" && owner.motorsikletbarValue == "0" && owner.kamarshekanValue == "0" && owner.jamboValue == "0" && owner.buzhiValue == "0" && owner.savarikeshValue == "0" && owner.kafiValue == "0" && owner.kafikeshoeeValue == "0" && owner.baghalDarValue == "0" && owner.tunkerValue == "0" && owner.bonkerValue == "0" && owner.otaghdarValue == "0" && owner.mosaghafFeleziValue == "0" && owner.mosaghafChadorValue == "0"){ binding.spinnerVehicleLoaderType.setError(owner.requiredMessage); errorMessage += "انتخاب حداقل یک نوع بارگیر الزامی می باشد،"; hasError = true }
 
                     if (hasError) { binding.buttonSubmit.setOnRetryListener ( RetryAction ( owner,2 ) ); MessageDialog ( owner.requireContext(),"خطا در ثبت بار",errorMessage + "را مشخص نمایید." ).show() } else {
                         val contractorName = Config.getString("name").toString()
@@ -115,4 +87,32 @@
             else -> { binding.editWeight.setText(AddAdaptiveBillBottomSheet.decreaseValue(binding.editWeight.text.toString())) }
         }
     }
+
+    /**
+     * Sets every loader-type flag of the owner from [choices]: "1" if one of its spellings is among
+     * them, "0" if not. Returns the trimmed, non-empty choices that match no flag.
+     */
+    private fun applyLoaderTypes(choices: List<String>): List<String> {
+        val labels = choices.map { it.trim() }.filter { it.isNotEmpty() }
+        val known = mutableSetOf<String>()
+        fun flag(vararg spellings: String): String { known.addAll(spellings); return if (labels.any { it in spellings }) "1" else "0" }
+
+        owner.yakhchaldarValue = flag("یخچال دار", "یخچالدار")
+        owner.kamarshekanValue = flag("کمرشکن", "کمر شکن")
+        owner.compressorValue = flag("کمپرسی")
+        // One label stands for both of the next two flags.
+        owner.otaghdarValue = flag("اتاقدار/ بغلدار", "اتاقدار/بغلدار")
+        owner.baghalDarValue = owner.otaghdarValue
+        owner.kafiValue = flag("کفی")
+        owner.buzhiValue = flag("بوژی")
+        owner.savarikeshValue = flag("سواری کش")
+        owner.motorsikletbarValue = flag("موتورسیکلت بر", "موتور سیکلت بر")
+        owner.mosaghafChadorValue = flag("مسقف چادری")
+        owner.mosaghafFeleziValue = flag("مسقف فلزی")
+        owner.kafikeshoeeValue = flag("کفی کشویی")
+        owner.bonkerValue = flag("بونکر")
+        owner.tunkerValue = flag("تانکر")
+        owner.jamboValue = flag("جامبو")
+        return labels.filter { it !in known }
+    }
 }
